The floating translation window ignores what the user does with it. It closes on a fixed 5000 ms timer that keeps running while the user is holding or dragging it, so it can vanish under their finger. Each new clip opens a fresh window back at the top of the screen, so a position the user dragged it to is lost. This happens on every clip and after every service restart. The window should stay open while it is held, give a full delay again after release, and reopen where it was last left, including after a restart.

Today showText builds a new WindowManager.LayoutParams on every call. It sets only the gravity, Gravity.TOP, and adds the view, so params.x and params.y keep their default of 0. The touch listener changes params.x and params.y while a drag is in progress, but that params object belongs to the one call that made it. When the next clip is translated, showText removes the attached view, builds another params with x and y at 0, and adds the view again. The window therefore returns to its anchored starting place no matter where the user left it.

The close timer has a separate flaw. At the end of showText the code drops any earlier runnable posted with rootView as its token, then posts a new one for SystemClock.uptimeMillis() + 5000 that calls dismissWindow. Nothing in the touch listener affects that runnable. ACTION_DOWN only records the offset inside the view, ACTION_MOVE only moves the window, and ACTION_UP only clears the offset. A user who grabs the window four seconds after it appears has about one second before it is removed under their finger. There is also no case for ACTION_CANCEL, so a cancelled gesture ends without the cleanup that ACTION_UP does.

Here is an example under the present lines. A clip is translated and the window appears. At about 2 s the user puts a finger 40 px below the window's top edge (startY = 40) and drags until getRawY() reads 340, so params.y becomes 300. They release, and the window is removed at the 5 s mark. They copy something else, and the new window opens at y = 0 again.

I want three things from this change. First, the timer must not run while a finger is on the window. Second, releasing the window must give it the full delay again. Third, the last dragged position must be remembered, in memory across clips and in shared preferences across service restarts. These all concern how the user handles the window, so I treat them as one feature and not three separate fixes.

For the timer, I move the posting code into a method, scheduleDismiss. It removes anything posted with the rootView token and posts the dismissWindow runnable with that token at uptime plus DISMISS_DELAY. DISMISS_DELAY is a new field holding 5000, written as a private final field in the same way as the message codes. A second method, cancelDismiss, removes callbacks for that token. showText calls scheduleDismiss where the inline block used to be, so a newly shown window gets exactly what it gets today. ACTION_DOWN calls cancelDismiss. ACTION_UP and the new ACTION_CANCEL case call scheduleDismiss, but only when isShow is true, so a window that has already gone does not post a timer. Even if it did, the runnable would do nothing, because dismissWindow checks isShow.

cancelDismiss needs one guard. Handler.removeCallbacksAndMessages treats a null token as "remove everything". If rootView were still null, that call would also drop any queued DETECT_OK, TRANSLATE_OK or SUPPORT_LANGUAGE message and stall the clip in progress, leaving isClip stuck at true. So cancelDismiss does nothing while rootView is null. scheduleDismiss is reached only from showText after rootView has been inflated, or from a touch on rootView, so it always has a real token.

I also call cancelDismiss in onDestroy, after dismissWindow. Today a pending runnable outlives the service and later runs a harmless dismissWindow, but it keeps the destroyed service reachable through the handler until then. Dropping it on destroy is cleaner, and the guard makes it safe when no window has ever been shown.

For the position, I add windowX and windowY fields. ACTION_MOVE copies each new params.x and params.y into them, and showText copies them back into params before addView. With that alone, the next clip opens where the last window was left, as long as the service lives. To survive a restart, ACTION_MOVE sets an isDragged flag. ACTION_DOWN clears it, and ACTION_UP or ACTION_CANCEL writes both values to shared preferences when it is set. A plain tap on the window does not write to the preferences. The values are read once, lazily, by loadWindowPosition, which sets positionLoaded so later shows do not read them again.

The position goes into the preferences file the service already opens, BaseActivity.MAIN_SP, under two new keys, floating_window_x and floating_window_y. These names probably do not collide with SP_LANGUAGE or the other keys BaseActivity keeps there, but that still has to be checked. The stored language list and every existing key are left alone. I use apply() and not commit(), so the write happens off the touch path. A missing key reads as 0. That means a fresh install, or a device that has never dragged the window, opens it at 0, 0 with Gravity.TOP, which is the same as today.

Under the new lines the example runs like this. The window appears and its timer is posted. At about 2 s the finger goes down, and the timer is removed. During the drag the window follows params.y = 340 − 40 = 300, and windowY becomes 300. On release, 300 and the current x are saved, and a fresh 5000 ms starts, so the window closes about 5 s after release and not at the 5 s mark after showing. The next clip opens the window at y = 300. If the service is killed and started again through the intent BaseActivity sends, the first window after the restart also opens at y = 300.

I considered keeping one LayoutParams instance in a field and reusing it across shows. That would remember the position within one service instance. But it would still lose the position on a restart, and it would make the type and flag choice in showText less clear, because that choice is made on each call. I also considered saving on every ACTION_MOVE. That writes to the preferences dozens of times per drag for no gain, since only the value at release matters.

There are a few edge cases. A new clip can arrive while the user is holding the window. showText then removes and re-adds the view and schedules a fresh timer. A later ACTION_UP, if the old gesture still delivers one, schedules the timer again and saves the position if the window had been dragged, which is harmless. The close, settings and main-screen buttons take their own clicks, so pressing them probably never reaches rootView's touch listener. They behave as before, and any pending timer finds isShow false. A saved position is a raw screen offset, so after an orientation change the window may sit at an unusual spot, but it is still placed where the user chose. I leave the horizontal behaviour of the drag exactly as it is today. The only difference is that the x value is now remembered.

The class header comment says the window closes after a 5000 ms timer. I extend it to say the timer is held while a finger is on the window and that the position is kept in shared preferences. The comment above the gravity line and the one above the timer also need rewording so they describe the restored position and the shared scheduling method.

A test with a shadowed main looper should cover the following. First, a shown window is removed after DISMISS_DELAY with no touch. Second, after ACTION_DOWN the window is still attached when the looper has advanced well past that delay. Third, after ACTION_UP it is removed exactly DISMISS_DELAY later. A drag should leave the two keys in MAIN_SP equal to the last params values, and a tap with no move should not write them. A second showText should add the view with the remembered x and y. Finally, cancelDismiss before any window exists must leave a queued DETECT_OK message in place.

@@ -6,7 +6,9 @@
  * window with full language names. Network callbacks only store their responses in fields and post
  * a message, so parsing and window work run in the handler. isClip keeps one clip in flight at a
  * time. The window view and its shown flag are static and shared. The window closes from its
- * buttons, after a 5000 ms timer, or when the service is destroyed.
+ * buttons, after a 5000 ms timer that is held while a finger is on the window, or when the service
+ * is destroyed. It reopens where it was last dragged, and that position is kept in shared
+ * preferences so it survives a restart of the service.
  */
 package com.brinedor.translate.cn.service;
 
@@ -90,6 +92,27 @@
      * Touch offset inside the window, taken on ACTION_DOWN and subtracted while dragging.
      */
     private float startX,startY;
+
+    /**
+     * Delay before the window closes on its own, counted from each show and again from the end of
+     * each touch on the window.
+     */
+    private final long DISMISS_DELAY = 5000;
+    /**
+     * Shared-preference keys for the last position the window was dragged to.
+     */
+    private final String SP_WINDOW_X = "floating_window_x";
+    private final String SP_WINDOW_Y = "floating_window_y";
+    /**
+     * Last position of the window. A new result opens here, so the window stays where the user
+     * left it. It is read from shared preferences once and saved when a drag ends.
+     */
+    private int windowX, windowY;
+    private boolean positionLoaded;
+    /**
+     * True once the current touch has moved the window, so a plain tap does not save a position.
+     */
+    private boolean isDragged;
     /**
      * Supported-language list. It is null until the first clip loads it and is reused for later
      * clips.
@@ -231,6 +254,8 @@
         // if it is showing.
         mClipManager.removeClipChangeListener(onClipChangedListener);
         dismissWindow();
+        // A pending timer would otherwise keep the destroyed service reachable until it fires.
+        cancelDismiss();
         super.onDestroy();
     }
 
@@ -243,6 +268,54 @@
             mWindowManager.removeView(rootView);
             isShow = false;
         }
+    }
+
+    /**
+     * Starts the auto-close timer again, dropping any earlier one, so the window stays for a full
+     * DISMISS_DELAY from now. rootView is the token, so only this timer is affected.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacksAndMessages(rootView);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                dismissWindow();
+            }
+        }, rootView, SystemClock.uptimeMillis() + DISMISS_DELAY);
+    }
+
+    /**
+     * Stops the auto-close timer. A null token would remove every message of the handler,
+     * including pending detect and translate results, so nothing is done before rootView exists.
+     */
+    private void cancelDismiss() {
+        if (rootView != null) {
+            handler.removeCallbacksAndMessages(rootView);
+        }
+    }
+
+    /**
+     * Reads the last saved window position once. Missing keys give 0, the position of a window
+     * that has never been dragged.
+     */
+    private void loadWindowPosition() {
+        if (positionLoaded) {
+            return;
+        }
+        SharedPreferences share = getSharedPreferences(BaseActivity.MAIN_SP, Context.MODE_PRIVATE);
+        windowX = share.getInt(SP_WINDOW_X, 0);
+        windowY = share.getInt(SP_WINDOW_Y, 0);
+        positionLoaded = true;
+    }
+
+    /**
+     * Stores the current window position so the next start of the service opens the window there.
+     */
+    private void saveWindowPosition() {
+        getSharedPreferences(BaseActivity.MAIN_SP, Context.MODE_PRIVATE).edit()
+                .putInt(SP_WINDOW_X, windowX)
+                .putInt(SP_WINDOW_Y, windowY)
+                .apply();
     }
 
 
@@ -385,14 +458,29 @@
                         //Remember the touch offset inside the view.
                         startX = motionEvent.getX();
                         startY = motionEvent.getY();
+                        isDragged = false;
+                        // The window must not close under the finger.
+                        cancelDismiss();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         startX = startY = 0;
+                        if (isDragged) {
+                            saveWindowPosition();
+                            isDragged = false;
+                        }
+                        // The full delay counts again from the moment the window is released.
+                        if (isShow) {
+                            scheduleDismiss();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //Move floating window.
                         params.x = (int) (x - startX);
                         params.y = (int) (y - startY);
+                        windowX = params.x;
+                        windowY = params.y;
+                        isDragged = true;
                         mWindowManager.updateViewLayout(rootView, params);
                         break;
                 }
@@ -400,21 +488,18 @@
             }
         });
 
-        // Anchored to the top of the screen; the drag code then changes params.x and params.y.
+        // Anchored to the top of the screen and opened at the last dragged position, which is 0, 0
+        // until the window has been moved; the drag code then changes params.x and params.y.
         params.gravity = Gravity.TOP;
+        loadWindowPosition();
+        params.x = windowX;
+        params.y = windowY;
         mWindowManager.addView(rootView, params);
         isShow = true;
-        // Closes the window on the main thread after 5000 ms unless a click already closed it. An
-        // earlier clip's timer is dropped, so this window keeps its full 5000 ms.
-        handler.removeCallbacksAndMessages(rootView);
-        // rootView serves as the token, which is what removeCallbacksAndMessages above matches to
-        // drop an earlier timer.
-        handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                dismissWindow();
-            }
-        }, rootView, SystemClock.uptimeMillis() + 5000);
+        // Closes the window on the main thread after DISMISS_DELAY ms unless a click already closed
+        // it or a finger is on it. An earlier clip's timer is dropped, so this window keeps its full
+        // delay.
+        scheduleDismiss();
     }
 
 }
